Lessons in a unit are meant to be taken in order, but the cover list lets every lesson be started at any time. Only the quiz button looks at the user's progress. We want an optional mode where a lesson can be started only after the classroom part of the lesson before it is finished, with the first lesson always open. Locked lessons should show a disabled start button. Clicks should be checked against the current state, so a row drawn for an older unit or an outdated record cannot start something it should not. With the mode off, behaviour stays as it is.

Today the adapter binds each row in getView. It sets the cover image and title, then attaches a click listener to the start button that forwards the position to the listener whenever one is set. The quiz button is the only control that depends on progress. It fetches the lesson's UserLesson from CourseCache and is enabled only when a record exists and isClassroomFinished returns true. The start button is never disabled, so nothing in the list reflects any order among the lessons.

The adapter already does most of the work an ordering rule needs. It reads the same cached record on every bind and knows the lesson list by position, so "previous lesson" is simply position - 1. The rule belongs here rather than in the activity. The activity receives only positions, and it would have to repeat the cache lookup to decide whether to react. It also could not grey out the button.

I am making the rule opt-in through a boolean field that starts false, with a public setter that calls notifyDataSetChanged so visible rows pick up the new state at once. The activity currently builds a new adapter, calls setUnit and sets the listener. Nothing there changes unless it also turns the mode on, so the current screen keeps its behaviour until that one extra call is made.

The state questions become two public methods taking a position. isLessonUnlocked returns true when sequential mode is off or the position is 0. Otherwise it asks whether the lesson at position - 1 has a finished classroom part. isQuizAvailable keeps exactly today's quiz rule: a cached record whose classroom part is finished. Both use one private helper that does the CourseCache lookup and the null check. The expression that now sits inline in getView therefore lives in one place and is not duplicated for the previous lesson. Making these methods public lets the activity ask the same question, for example to explain why a tapped row does nothing, without knowing how the answer is found.

I considered deriving the lock from the current lesson's own record, for example "has a record at all". That would leave the first lesson of a fresh user locked, and it says nothing about order. The previous lesson's classroom part is the same fact the quiz button already trusts, so the two buttons stay consistent. I also considered changing the listener interface to report the Lesson or a locked-click event. That would break the anonymous listener the activity already implements, so the interface stays as it is.

The click handlers now check state again at click time, as well as setting enabled at bind time. Each handler tests the listener first and then the matching method. After release the listener is null, and the short circuit means the emptied list is never touched. The check matters because the cached record can change between bind and click without anyone calling notifyDataSetChanged. An enabled button could then start a lesson the rule no longer allows, or a quiz whose record has gone.

Both methods return false for a position outside the current list. This matters because setUnit swaps the list and only then calls notifyDataSetChanged, and a row drawn for a longer unit can still be tapped before the redraw. Take a five-lesson unit replaced by a two-lesson unit, with row 4 tapped in between. Today the handler forwards onStartLesson(4), and a caller that indexes the new unit's lessons would probably fail. With the bound check, the click is dropped. A stale position inside the new range is still forwarded as before, since positions serve as ids and the adapter cannot tell the two units apart.

An example makes the new states concrete. Take a unit with lessons A, B and C. A's record has its classroom part finished, B's record does not, and C has no record. Under the present lines all three start buttons are enabled and only A's quiz is enabled. With sequential mode on, A's start button is enabled because it is first, B's is enabled because A is finished, and C's is disabled because B is not. The quiz buttons are unchanged: A only. With the mode off, every start button is enabled again, exactly as today.

A few details of the edges. Position 0 is open even if the first lesson has no record, since otherwise a new user could never begin. A missing record on the previous lesson counts as not finished, matching how the quiz treats a missing record. The lock looks only at the immediately previous lesson. If a user somehow finished C's classroom part while B stays unfinished, C is still locked. That is the simple reading of "in order", and I am keeping it.

Recycled views already get their listeners set again on every bind. Enabled state has the same problem: a recycled row from an unlocked position would keep its enabled start button. So the start button's setEnabled now runs on every bind, and the existing comment about recycling is widened to cover enabled state as well. The file header and the class comment also change. They currently say only the quiz button depends on the record, which would be false once the start button can be locked.

The UserLesson import stays in use through the helper, and no new imports are needed. The helper calls the same CourseCache.getInstance().getUserLesson(lesson.getId()) that getView already makes, so I am not depending on anything new from the cache or the model. release does not reset the sequential flag. It only clears the listener and the list, and the activity builds a fresh adapter after releasing the old one anyway.

A test should pin down several cases. With the mode off, isLessonUnlocked is true for every valid position. With the mode on, position 0 is true whatever its record says, and a later position follows the previous lesson's isClassroomFinished, with a missing record counting as locked. Both methods return false for -1 and for getCount(). Toggling the setter should trigger a data change. Finally, a start click on a row whose previous lesson becomes unfinished after binding should not reach the listener, and a click after release should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one cover row for each lesson of the unit given to setUnit and reports start and quiz
  * clicks by position to a single listener. The quiz button's state comes from the lesson's user
- * record in CourseCache, read again on each getView. After release the listener is gone, so later
- * clicks do nothing.
+ * record in CourseCache, read again on each getView and again when the button is clicked. With
+ * sequential unlocking turned on, a lesson can only be started once the classroom part of the
+ * lesson before it is finished; the first lesson is always open. After release the listener is
+ * gone, so later clicks do nothing.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
 
 /**
  * The covers of a unit's lessons: start the lesson, or its quiz once the classroom part is finished.
+ * Lessons can optionally be opened only in order.
  */
 public class LessonCoverAdapter extends BaseAdapter {
 
@@ -39,6 +42,10 @@
      */
     private List<Lesson> lessons = new ArrayList<Lesson>();
     private OnLessonClickListener listener;
+    /**
+     * Off by default, so every lesson can be started until setSequentialUnlock(true) is called.
+     */
+    private boolean sequentialUnlock;
 
     public LessonCoverAdapter(Context context) {
         this.context = context;
@@ -52,6 +59,40 @@
 
     public void setOnLessonClickListener(OnLessonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off the rule that a lesson opens only after the classroom part of the previous
+     * lesson in the unit is finished. Rows are redrawn so the start buttons follow at once.
+     */
+    public void setSequentialUnlock(boolean sequentialUnlock) {
+        this.sequentialUnlock = sequentialUnlock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the lesson at this position may be started. False for a position outside the
+     * current lessons, as happens when a row drawn for an earlier unit is clicked.
+     */
+    public boolean isLessonUnlocked(int position) {
+        if (position < 0 || position >= lessons.size()) {
+            return false;
+        }
+        if (!sequentialUnlock || position == 0) {
+            return true;
+        }
+        return isClassroomFinished(lessons.get(position - 1));
+    }
+
+    /**
+     * Whether the quiz of the lesson at this position may be started: its classroom part must be
+     * finished. A lesson with no cached user record has no quiz yet.
+     */
+    public boolean isQuizAvailable(int position) {
+        if (position < 0 || position >= lessons.size()) {
+            return false;
+        }
+        return isClassroomFinished(lessons.get(position));
     }
 
     public void release() {
@@ -83,29 +124,37 @@
         ImageLoaderHelper.getInstance().displayImage((ImageView) view.findViewById(R.id.lesson_cover_image),
                 lesson.getCoverUrl(), R.drawable.icon_unit1_s);
         ((TextView) view.findViewById(R.id.lesson_title_text)).setText(lesson.getTitle());
-        // Listeners are set on every call because a recycled view still carries those bound to its
-        // earlier position.
-        view.findViewById(R.id.lesson_start_btn).setOnClickListener(new View.OnClickListener() {
+        // Listeners and enabled states are set on every call because a recycled view still carries
+        // those of its earlier position.
+        View startButton = view.findViewById(R.id.lesson_start_btn);
+        startButton.setEnabled(isLessonUnlocked(position));
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again at click time: the cache or the unit may have changed since this
+                // row was drawn.
+                if (listener != null && isLessonUnlocked(position)) {
                     listener.onStartLesson(position);
                 }
             }
         });
         View quizButton = view.findViewById(R.id.lesson_quiz_btn);
-        UserLesson userLesson = CourseCache.getInstance().getUserLesson(lesson.getId());
         // Enabled only when a user lesson is cached and its classroom part is finished; a lesson
         // with no record stays disabled.
-        quizButton.setEnabled(userLesson != null && userLesson.isClassroomFinished());
+        quizButton.setEnabled(isQuizAvailable(position));
         quizButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isQuizAvailable(position)) {
                     listener.onStartQuiz(position);
                 }
             }
         });
         return view;
     }
+
+    private boolean isClassroomFinished(Lesson lesson) {
+        UserLesson userLesson = CourseCache.getInstance().getUserLesson(lesson.getId());
+        return userLesson != null && userLesson.isClassroomFinished();
+    }
 }
